The resource list in the tag browser can show the wrong items and never admits it has reached the end. If a tab is tapped while a refresh or load-more is still running, a late response for the earlier tab can still land in the list or move the page counter. The new tab then shows items that are not its own, and later pages are appended to them. A tab with no further items keeps offering load-more forever. Each response should only count for the tab and page it was requested for, and a tab's last page should stop load-more. An empty tag list should not crash the screen.

Today the list is driven by two shared fields, mHashId and page. onRefresh sets page to 1, onLoadMore increments it, and getMoreData builds the URL from mHashId and the parameters from page. When the response comes back, the callback reads this.page again to decide whether to replace the list or append to it. The callback also uses it to choose between finishRefresh and finishLoadMore, and to decrement page after a failed load-more. Nothing ties a response to the request that produced it. Whatever the fields hold when the network answers is what the callback acts on.

That breaks as soon as the user changes tabs while a request is in flight. A tab tap sets mHashId to the new tab and calls setRefresh. That installs a fresh header, footer and listener and then calls autoRefresh. The refresh layout most likely ignores autoRefresh while it is already refreshing or loading more, because its return value exists to report exactly that. In that case no new request starts. The running request's response for the old tab then arrives and is applied as if it belonged to the new one.

Here is a concrete case. Tab A is selected and three pages are loaded, and a load-more for A's page 4 is running. The user taps tab B. mHashId becomes B's hash id, autoRefresh is refused, and page is still 4. A's page 4 answers, this.page == 1 is false, so addData appends A's items under B's highlight and finishLoadMore runs. The next pull asks for B's page 5 and appends it to A's list. Even when autoRefresh does go through, a slow response for an older request can overtake a newer one. On failure, the old load-more also decrements page, which now belongs to the new tab.

The second gap is the end of a tab. Every page asks for 10 items, but nothing looks at how many came back. Take a tab with 23 resources. Pages 1 and 2 bring 10 each, page 3 brings 3, and the footer is still offered. Page 4 succeeds with an empty list, addData adds nothing and finishLoadMore runs. page stays at 4, so the next pull asks for page 5, and so on without end.

I want each request to carry its own identity. getMoreData captures the page it asks for and a request sequence number in final locals before calling getTagResourceList. The callback first compares the captured sequence with the current mRequestSeq and drops the response if they differ. Otherwise it uses the captured page, not the live field, to decide between setList and addData. On failure of a later page it sets page back to the captured page minus one. That equals the old decrement whenever the response is still current, so the retry behaviour the comment describes stays.

The sequence only moves when the list restarts from page 1: in onRefresh and at the start of setRefresh. Load-more does not bump it, so a normal page 2 request stays valid while the user scrolls. A tab switch or pull-to-refresh invalidates everything issued before it. I considered comparing the captured mHashId instead. That fails when the same tab is tapped again, which the existing comment on the tab click says must reload. Two overlapping page-1 requests for the same hash id would both be accepted, in whatever order they land. A counter distinguishes them, and it costs one int.

Dropping stale responses creates a new duty. Previously every response ended some animation. If the layout was in load-more when the tab changed, the dropped response no longer calls finishLoadMore. So the first-page response of the new request ends both the refresh and a possible lingering load-more. The layout most likely ignores a finish call for a state it is not in, so calling both is harmless. I put this into one helper, finishLoading(firstPage, noMoreData), so the four exits of the callback cannot drift apart.

setRefresh also changes shape. Replacing the header, footer and listener on every tab tap is wasted work and does not help a busy layout. I move that setup into a method called once from initView. setRefresh then does only what its callers need: bump the sequence, clear the no-more-data mark left by the previous tab, and ask for autoRefresh. If autoRefresh returns false, setRefresh sets page to 1 and calls getMoreData itself. The new tab's data is requested either way, and its response ends whatever animation the layout is showing. When autoRefresh is accepted, onRefresh bumps the sequence once more. That is harmless, because the page-1 request is issued after both bumps.

Since the listener now exists from initView onward, a pull could happen before the tag list arrives, while mHashId is still null. The URL would end in null. So the one-time setup disables refresh and load-more, and the tag callback enables both just before its setRefresh call. The tag callback also assumes at least one tag and calls get(0) unconditionally. A successful but empty or null result throws. The callback now returns early in that case and leaves both gestures disabled, because there is nothing to request. The failure path still shows the toast as before.

For the end of a tab, a successful page with fewer than PAGE_SIZE items, or a null list, counts as the last page. A later page then ends with finishLoadMoreWithNoMoreData. A first page ends its refresh and sets the no-more-data mark to match, which also clears a mark left by an earlier end of list on a pull-to-refresh. For the 23-item tab, page 3 returns 3 items, 3 < 10, and the footer stops offering more. Page 4 is never requested. PAGE_SIZE replaces the literal 10 in createParamMap, so the request still asks for exactly 10 per page and nothing changes for the server. The tag request keeps its own parameters (1, 4) untouched. A failure never sets the mark, since a failed page says nothing about the end of the list.

Some things stay as they are. The public fields mHashId and page, the static sEnterType and the public final getMoreData keep their names and types. Callers that set sEnterType to 1 or 2 before starting the activity behave the same: 1 sets isWebMode to false and opens items in a web view, 2 sets isWebMode to true and opens VideoPlayActivity. The tab click handler still clears the old tab, marks the new one, calls setRefresh and stores mIndex. Page 1 still replaces the list and later pages still append. addData is now skipped when a later page comes back null, instead of being handed null.

The comments need to follow. The class comment gains a sentence about stale responses and the last page. The doc on page must mention that a busy tab switch sets it to 1 directly and that a failed page restores it. The old doc on setRefresh, about replacing the header and footer on every call, becomes false and is rewritten for the new method.

A test should fix down a few cases. A response whose sequence is older than the current one changes neither the adapter nor page. A tab switch during load-more leaves only the new tab's first page in the list and no spinning footer. A later page shorter than 10 items marks the end, and a full one does not. A failed page 3 leaves page at 2. A pull-to-refresh or tab switch after reaching the end allows load-more again. An empty tag list no longer crashes and leaves refresh disabled.

@@ -3,7 +3,9 @@
  * list with pull-to-refresh and load-more. initData picks one of two parent tags from the static
  * sEnterType, fetches its child tags, selects the first and calls setRefresh, which starts the
  * first load through getMoreData. Each request is shaped by the selected tab's hash id in mHashId
- * and the page counter in page. Tapping a list item opens its URL in a web view for type 1 or in
+ * and the page counter in page, and remembers both together with a request sequence, so a response
+ * that arrives after a newer refresh or tab switch is dropped. A page shorter than the page size
+ * marks the end of the tab. Tapping a list item opens its URL in a web view for type 1 or in
  * VideoPlayActivity for type 2.
  */
 package flc.ast.activity;
@@ -58,22 +60,34 @@
      */
     public String mHashId;
     /**
-     * One-based page of the last request; onRefresh sets it to 1 and onLoadMore adds 1.
+     * One-based page of the last request; onRefresh sets it to 1 and onLoadMore adds 1. A tab
+     * switch while the layout is busy sets it to 1 directly, and a failed later page restores the
+     * page before it.
      */
     public int page;
-
-
-    /**
-     * Each call replaces the header, footer and listener and then calls autoRefresh, so the list
-     * reloads from page 1 for the current mHashId. It is called once when the tabs arrive and
-     * again on every tab tap.
-     */
-    private void setRefresh() {
+    /**
+     * Number of resources asked for per page; a shorter page means the tab has no more items.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped whenever the list restarts from page 1, so responses to older requests are dropped.
+     */
+    private int mRequestSeq;
+
+
+    /**
+     * Installs the header, footer and listener once. Refresh and load-more stay disabled until
+     * the tabs arrive, because there is no hash id to request before that.
+     */
+    private void setupRefreshLayout() {
         this.mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this.mContext));
         this.mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this.mContext));
+        this.mDataBinding.refreshLayout.setEnableRefresh(false);
+        this.mDataBinding.refreshLayout.setEnableLoadMore(false);
         this.mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                MoreListActivity.this.mRequestSeq++;
                 MoreListActivity.this.page = 1;
                 MoreListActivity.this.getMoreData();
             }
@@ -84,8 +98,23 @@
                 MoreListActivity.this.getMoreData();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 for the current mHashId. It is called once when the tabs arrive
+     * and again on every tab tap. Any request still running for an earlier tab or page is
+     * invalidated first, and the no-more-data mark of that tab is cleared. If the layout is busy
+     * with another refresh or load-more it refuses autoRefresh, so the first page is then requested
+     * directly and its response ends whatever animation is running.
+     */
+    private void setRefresh() {
+        this.mRequestSeq++;
+        this.mDataBinding.refreshLayout.setNoMoreData(false);
         // start an automatic refresh
-        this.mDataBinding.refreshLayout.autoRefresh();
+        if (!this.mDataBinding.refreshLayout.autoRefresh()) {
+            this.page = 1;
+            getMoreData();
+        }
     }
 
     public void initData() {
@@ -109,12 +138,18 @@
             public void onResult(boolean isSuc, String msg, Object data) {
                 List<StkTagResBean> list = (List) data;
                 if (isSuc) {
+                    if (list == null || list.isEmpty()) {
+                        // nothing to select, so refresh and load-more stay disabled
+                        return;
+                    }
                     for (StkTagResBean stkTagResBean : list) {
                         tabList.add(new TabItem(stkTagResBean.getName(), stkTagResBean.getHashid(), false));
                     }
                     ((TabItem) tabList.get(0)).selected = true;
                     MoreListActivity.this.mHashId = ((TabItem) tabList.get(0)).hashId;
                     MoreListActivity.this.mTabAdapter.setList(tabList);
+                    MoreListActivity.this.mDataBinding.refreshLayout.setEnableRefresh(true);
+                    MoreListActivity.this.mDataBinding.refreshLayout.setEnableLoadMore(true);
                     MoreListActivity.this.setRefresh();
                     return;
                 }
@@ -135,6 +170,7 @@
         this.mGameMoreAdapter = new MoreGameAdapter();
         this.mDataBinding.rvMore.setAdapter(this.mGameMoreAdapter);
         this.mGameMoreAdapter.setOnItemClickListener(this);
+        setupRefreshLayout();
     }
 
     public void onClick(View view) {
@@ -176,40 +212,71 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. Whether the request succeeds or
-     * fails, page 1 ends the refresh and other pages end the load-more.
+     * fails, page 1 ends the refresh and other pages end the load-more. A response to a request
+     * made before the latest refresh or tab switch is ignored.
      */
     public final void getMoreData() {
+        // Remember which request this is; the tab, the page and the sequence may all move on
+        // before the response arrives.
+        final int requestSeq = this.mRequestSeq;
+        final int requestPage = this.page;
         StringBuilder url = new StringBuilder("http://api.example/api/tag/getTagResourceList/");
         // The selected tab's hash id is the last path segment, so the list follows whichever tab
         // was picked most recently.
         url.append(this.mHashId);
-        StkResApi.getTagResourceList(this, url.toString(), StkResApi.createParamMap(this.page, 10), new ResultCallback() {
+        StkResApi.getTagResourceList(this, url.toString(), StkResApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, Object data) {
+                if (requestSeq != MoreListActivity.this.mRequestSeq) {
+                    // a newer refresh or tab switch has started; its own response ends the
+                    // animation
+                    return;
+                }
                 List list = (List) data;
                 if (isSuc) {
-                    if (MoreListActivity.this.page == 1) {
+                    // a page shorter than PAGE_SIZE is the last one of this tab
+                    boolean noMoreData = list == null || list.size() < PAGE_SIZE;
+                    if (requestPage == 1) {
                         // setList replaces the contents, so a refresh never keeps items from an
                         // earlier tab.
                         MoreListActivity.this.mGameMoreAdapter.setList(list);
-                        MoreListActivity.this.mDataBinding.refreshLayout.finishRefresh();
+                        MoreListActivity.this.finishLoading(true, noMoreData);
                         return;
                     }
                     // addData appends, so pages 2, 3 and so on grow the list in the order they
                     // were requested.
-                    MoreListActivity.this.mGameMoreAdapter.addData(list);
-                    MoreListActivity.this.mDataBinding.refreshLayout.finishLoadMore();
+                    if (list != null) {
+                        MoreListActivity.this.mGameMoreAdapter.addData(list);
+                    }
+                    MoreListActivity.this.finishLoading(false, noMoreData);
                 } else {
                     ToastUtils.showShort(msg);
-                    if (MoreListActivity.this.page == 1) {
-                        MoreListActivity.this.mDataBinding.refreshLayout.finishRefresh();
+                    if (requestPage == 1) {
+                        MoreListActivity.this.finishLoading(true, false);
                     } else {
                         // the page that failed is asked for again by the next load-more
-                        MoreListActivity.this.page--;
-                        MoreListActivity.this.mDataBinding.refreshLayout.finishLoadMore();
+                        MoreListActivity.this.page = requestPage - 1;
+                        MoreListActivity.this.finishLoading(false, false);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Ends the animation that belongs to the finished request. A first page also ends a load-more
+     * that was still running for a request dropped by a tab switch, and sets the no-more-data mark
+     * for the new list.
+     */
+    private void finishLoading(boolean firstPage, boolean noMoreData) {
+        if (firstPage) {
+            this.mDataBinding.refreshLayout.finishRefresh();
+            this.mDataBinding.refreshLayout.finishLoadMore();
+            this.mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            this.mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.mDataBinding.refreshLayout.finishLoadMore();
+        }
+    }
 }
